Custom keys and the user id that the game sets before a crash backend is installed are thrown away today, just like log messages. Because the backend is usually supplied by the platform layer, early state such as the screen name and user id set during startup is probably lost, and crash reports then show no screen or user until the next change. The helper should keep the latest custom keys and user id set while no backend exists and hand them over, with their original types, once a backend is set. Log messages and exceptions can still be dropped.

Right now every private forwarding method checks `api` for null. When the check fails, the method writes a verbose line through `LLU.v` and returns, so the value is lost. The header comment says so outright: messages, exceptions, keys and user ids are dropped, not queued. For messages and exceptions that is a reasonable choice. For custom keys and the user id it is a gap, because those are state and not events. The game sets the user id and the "SCREEN" key during its splash screen, and each screen sets "SCREEN" once when it shows. If the backend arrives a moment later, those values never reach it, and nothing sets them again until the next screen change.

The cause is that `_setApi` only assigns the field. No part of the helper remembers what was asked of it while there was no backend. I want the helper to remember the latest value per key and the latest user id while `api` is null. When `_setApi` receives a non-null backend, it should pass those values on and then forget them.

I store the keys in a `LinkedHashMap<String, Object>` keyed by name. Writing the same key twice keeps only the last value, which matches how a crash backend treats keys anyway. Insertion order is kept, so replay is deterministic. The dialog code writes "DIALOG" first as "" and then as the dialog name. With the map, only the name survives, which is the value that would have been current.

I box the values instead of turning them into text. The comment on the overloads says each value keeps its primitive type all the way to the backend, and storing strings would break that promise. On replay I pick the overload with `instanceof` checks for Boolean, Double, Float, Integer and Long. Anything else, including a null string value, goes through the String overload, which is exactly the call the caller made. The user id is held in a plain field and is applied before the keys.

I deliberately do not queue log messages or exceptions. Breadcrumbs are time-ordered events, and replaying them late would misdate them. A queue would also grow without bound if a backend never arrives, for example on a desktop build. An exception recorded before a backend exists has already been handled by the caller, and sending it later would mislead. So those two paths stay as they are, and the header comment has to change to say that only keys and the user id are held. The `setApi` javadoc also gains a sentence about the handover.

Edge cases matter here. Passing null to `setApi` clears the backend but leaves whatever is pending alone. Keys set afterwards are held again and go to the next backend. After a successful handover the map is cleared and the user id field is set back to null. Replacing one real backend with another therefore replays nothing, because keys set while a backend was present were never held. A user id of null set before any backend is not remembered. I accept that, since setting a null user id has no useful meaning for a report. The verbose log line stays in every else branch, so the existing diagnostics are unchanged.

Here is an example. A caller runs `setUserId("u1")`, then `setCustomKey("SCREEN", "Splash")`, then `setCustomKey("LEVEL", 3)`, then `setApi(b)`. Today `b` receives nothing. With the change, `b` gets `setUserId("u1")`, then `setCustomKey("SCREEN", "Splash")` through the String overload, then `setCustomKey("LEVEL", 3)` through the int overload. Second example: `setCustomKey("DIALOG", "")`, `setCustomKey("DIALOG", "Shop")`, then `setApi(b)`. The backend gets a single `setCustomKey("DIALOG", "Shop")`. In both cases a `log("ClickX")` issued before `setApi` is still only logged verbosely.

A test should use a recording fake of `ICrashlytics`. It should check four things: each primitive type arrives on its matching overload, the last value per key wins, a second `setApi` with a new fake receives nothing, and messages logged before any backend never reach it. The singleton lives in a public static `_i`, so the test can reset it between cases.

@@ -1,12 +1,16 @@
 /*
  * Static facade over one ICrashlytics backend. The static methods fetch a lazily created singleton
  * and forward to private methods, which call the backend. Until setApi supplies a backend, each
- * call only writes a verbose log line, and its message, exception, key or user id is dropped, not
- * queued. Passing null to setApi returns the helper to that state.
+ * call only writes a verbose log line. Messages and exceptions are dropped, not queued, while the
+ * latest value of each custom key and the latest user id are held and handed to the next backend
+ * that setApi supplies. Passing null to setApi returns the helper to that state.
  */
 package com.badlogic.gdx.analyze;
 
 import com.badlogic.gdx.util.LLU;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 错误捕获器
@@ -31,8 +35,39 @@
      */
     private ICrashlytics api;
 
+    /**
+     * Custom keys and the user id set while no backend is present, kept until one arrives.
+     */
+    private final Map<String, Object> pendingKeys = new LinkedHashMap<String, Object>();
+    private String pendingUserId;
+
     private void _setApi(ICrashlytics api) {
         this.api = api;
+        if (null == api) {
+            return;
+        }
+        if (null != pendingUserId) {
+            api.setUserId(pendingUserId);
+            pendingUserId = null;
+        }
+        for (Map.Entry<String, Object> entry : pendingKeys.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                api.setCustomKey(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Double) {
+                api.setCustomKey(key, ((Double) value).doubleValue());
+            } else if (value instanceof Float) {
+                api.setCustomKey(key, ((Float) value).floatValue());
+            } else if (value instanceof Integer) {
+                api.setCustomKey(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                api.setCustomKey(key, ((Long) value).longValue());
+            } else {
+                api.setCustomKey(key, (String) value);
+            }
+        }
+        pendingKeys.clear();
     }
     private void _log(String message) {
         if (null != api) {
@@ -54,17 +89,19 @@
         if (null != api) {
             api.setCustomKey(key, value);
         } else {
+            pendingKeys.put(key, value);
             LLU.v(TAG, "_setCustomKey API is Null");
         }
     }
     /**
      * The overloads mirror ICrashlytics one for one, so each value keeps its primitive type all
-     * the way to the backend instead of being turned into text.
+     * the way to the backend instead of being turned into text, also when it is held for later.
      */
     private void _setCustomKey(String key, boolean value) {
         if (null != api) {
             api.setCustomKey(key, value);
         } else {
+            pendingKeys.put(key, value);
             LLU.v(TAG, "_setCustomKey API is Null");
         }
     }
@@ -72,6 +109,7 @@
         if (null != api) {
             api.setCustomKey(key, value);
         } else {
+            pendingKeys.put(key, value);
             LLU.v(TAG, "_setCustomKey API is Null");
         }
     }
@@ -79,6 +117,7 @@
         if (null != api) {
             api.setCustomKey(key, value);
         } else {
+            pendingKeys.put(key, value);
             LLU.v(TAG, "_setCustomKey API is Null");
         }
     }
@@ -86,6 +125,7 @@
         if (null != api) {
             api.setCustomKey(key, value);
         } else {
+            pendingKeys.put(key, value);
             LLU.v(TAG, "_setCustomKey API is Null");
         }
     }
@@ -93,6 +133,7 @@
         if (null != api) {
             api.setCustomKey(key, value);
         } else {
+            pendingKeys.put(key, value);
             LLU.v(TAG, "_setCustomKey API is Null");
         }
     }
@@ -100,6 +141,7 @@
         if (null != api) {
             api.setUserId(value);
         } else {
+            pendingUserId = value;
             LLU.v(TAG, "_setUserId API is Null");
         }
     }
@@ -115,7 +157,8 @@
 
     }
     /**
-     * This replaces any earlier backend, and all later calls go to the new one.
+     * This replaces any earlier backend, and all later calls go to the new one. A non-null backend
+     * first receives the user id and the latest custom keys set while no backend was present.
      */
     public static void setApi(ICrashlytics api) {
         getInstance()._setApi(api);
